When new entries are published while someone scrolls the funny list, the next page can bring back entries already on screen, and they show up twice. Loading more should add only entries the list does not have yet, and paging must still continue.

When a further page arrives and an adapter exists, renderLoadMoreData hands the whole page to mAdapter.addDatas and then increments mPageNum. Nothing compares the incoming items with those already held. Pages are requested by number, so if the server lists newest first, which is probably the case, one new entry published between two requests pushes the last item of the page already loaded onto the next one. The user then sees it twice.

I filter on getId, since the id is what identifies an entry. Comparing the models themselves would depend on how FunnyItemViewModel defines equality, and a praise count that changed between requests could make the same entry look different. Filtering inside the adapter is possible too, but the decision belongs beside the page count, because the two have to agree. The copy already in the list stays, in its place, and the later one is dropped; replacing it would refresh its count but alter a row the user has already passed.

Suppose the list holds ids "30", "29", "28" and the next page brings "28", "27", "26". Today the list becomes 30, 29, 28, 28, 27, 26. With the filter only "27" and "26" are appended, giving 30, 29, 28, 27, 26. If the page brings "27", "26", "25", all three are appended in order, as now.

The case needing care is a page made up entirely of repeats. mPageNum must still advance, otherwise the same page would be requested again and paging would stall. The adapter then receives an empty list, which I expect it to accept, though that should be checked. The present comment ties the count to data having been appended, so it has to change. An id repeated within a single incoming page is also kept only once. A test should pin down the overlapping page, the order of the remaining items, and the advancing count after a page of nothing but repeats.

@@ -21,7 +21,10 @@
 import dynamic.ui.base.BaseFragment;
 import dynamic.ui.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.pulltorefresh.XListView;
 
@@ -108,8 +111,21 @@
             if (mAdapter == null) {
                 renderList(funnyItemViewModels);
             } else {
-                mAdapter.addDatas(funnyItemViewModels);
-                // The page count advances only after data has actually been appended.
+                // Entries published between two requests can push items already shown onto the
+                // next page, so only items with an id not yet in the list are appended.
+                Set<String> knownIds = new HashSet<>();
+                for (FunnyItemViewModel model : mAdapter.getDatas()) {
+                    knownIds.add(model.getId());
+                }
+                List<FunnyItemViewModel> newItems = new ArrayList<>();
+                for (FunnyItemViewModel model : funnyItemViewModels) {
+                    if (knownIds.add(model.getId())) {
+                        newItems.add(model);
+                    }
+                }
+                mAdapter.addDatas(newItems);
+                // The page count advances even if every item was a repeat, so that the next
+                // load-more asks for the following page.
                 mPageNum++;
             }
         } else {
